The thumbnail cache only tells the first caller when a preset's thumbnail is ready. If a second list, or another row, asks for the same preset while the render is still running, it gets null and is never told about the result. It keeps showing an empty thumbnail until something happens to redraw it. Everyone who asks for a thumbnail during a render should be told once when it arrives. Callers that go away should be able to stop listening, so the cache does not keep them alive while a render finishes.

Today `getBitmap` returns a cached bitmap if one exists. Otherwise it checks a per-instance `ArrayList<EqPresetInfo>` named `pending`. If the preset is not in that list, it adds it and starts a `BitmapLoadTask` that carries the caller's listener. If the preset is already pending, nothing happens and `null` comes back. The comment there says so plainly: further calls start nothing and their listeners are not kept, so only the first caller's listener hears about the result. The task's `onPostExecute` caches the bitmap, calls its single `callback`, and removes the preset from `pending` in a `finally`.

That is the gap. `EqPresetListAdapter` passes itself as the listener and calls `getBitmap` from its row code. The cache comes from `ArgSingleton`, so probably every adapter in the app shares this one instance and its `pending` list. Say adapter A and adapter B both show preset p, and both ask while the first render runs. Under the present lines, A's call starts the task with A as its callback and B's call returns null. When the render ends, only A is told, and B's row stays blank until it is redrawn for some other reason. The same holds for a second, different listener in the same screen.

What I want is for the cache to keep every listener that asks for a preset while its render is running, and to notify each one once when the bitmap arrives. The natural structure is to turn `pending` into a `HashMap<EqPresetInfo, ArrayList<OnBitmapLoadedListener>>`. A key being present still means a render is running, so the "queue once" rule stays. The value holds the waiting listeners. `HashMap` and `ArrayList` are already imported, and keys match through `EqPresetInfo`'s equals and hashCode, just as the static `bitmaps` map does.

I could have kept the listener inside each task and started a second task for the second caller. That throws away the point of `pending`, which is to avoid rendering the same preset twice on a shared `PresetGraphRenderer`. I could also have let the task hold the list directly. Looking the list up in `pending` when the task finishes is simpler, because the map entry is the one place both `getBitmap` and the task agree on.

Registration goes into a small private helper. It creates the list if the preset has no entry, adds the listener unless it is null or already there, and reports whether the entry is new. `getBitmap` starts a task only when the helper says the entry is new. The listener is registered before `execute()`, so the result can never come back before the listener is in the list.

The duplicate check matters. The adapter's row code probably runs many times for the same preset while scrolling. Without the `contains` check, one adapter could collect several copies of itself in a list and be told several times about one bitmap.

Null listeners are simply not stored. `PresetsTest` calls `getBitmap(preset, null)` twice and then compares the result against a lookup with an equal preset. With the new lines the first call starts one task, and each later call sees the existing entry and returns null until the render has ended, and returns the cached bitmap after that. That is the same outcome as today.

`BitmapLoadTask` is a public inner class. Its two-argument constructor is probably only used by `getBitmap`, but that still has to be checked, and I do not want to break anyone who builds one directly. So I give the task a one-argument constructor that only records the preset, and `getBitmap` uses that. I keep the two-argument constructor as well. It delegates to the new one and then runs the same registration helper, so the callback joins the waiting list exactly as one passed to `getBitmap` would. A task built that way and executed still finds its listener when it finishes.

In `onPostExecute` I take the list out of `pending` before any listener runs, instead of in a `finally` afterwards. This keeps the old guarantee that the preset can be requested again even if a listener throws. It also means a listener that calls `getBitmap` or the new removal method during notification cannot change the list being walked, so the loop cannot fail with a ConcurrentModificationException. If a listener throws, the listeners after it in that list are not told. That matches how an exception from the single callback escaped before, and I accept it. For a null or cancelled result, nothing is cached or reported and the entry is still dropped, so the next `getBitmap` retries, as the existing comment says.

A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(Result)` instead. Today nothing cancels these tasks. But the pending entry now holds listener references, often adapters and so their contexts. If an entry never ended, those listeners would be held forever and the preset could never be requested again. So I override `onCancelled(Bitmap)` to drop the entry. The `isCancelled()` check in `onPostExecute` stays as it is.

Because the cache is an app-wide singleton and now holds listeners for the whole length of a render, a listener that goes away needs a way out. I add a public `removeListener` that removes a listener from every waiting list. It deliberately leaves the entries in place, even when a list becomes empty. The running render still caches its result, and nobody asking meanwhile starts a second render. The adapter can call this when it is torn down; that change lives in the adapter, not here.

The class header comment and the comment in `getBitmap` both describe the one-listener behaviour and a pending list, so both need to be rewritten. The field also gets a comment explaining why an entry outlives an empty list. `OnBitmapLoadedListener` gets a short comment stating that it is called on the main thread, once per preset per render. That is the contract the new loop provides.

A test should pin down a few things. Two different listeners passed for the same uncached preset before the looper runs should each receive exactly one `onBitmapLoaded` with the same bitmap. The same listener passed twice should receive one call. A listener removed before the task finishes should receive none, while the bitmap still lands in the cache. A second `getBitmap` during the render should not start another render. Under Robolectric that is easiest to check by running the background and main loopers once and counting callbacks.

@@ -1,10 +1,12 @@
 /*
  * Renders equalizer preset thumbnails off the main thread and keeps them in a map shared by every
- * instance. getBitmap returns a stored bitmap at once. Otherwise it returns null and starts a
- * BitmapLoadTask, which renders through one shared PresetGraphRenderer and then, in onPostExecute,
- * stores the result and notifies the listener. A per-instance pending list stops the same preset
- * being queued twice while a render is running. The Companion supplies the cache through
- * ArgSingleton and can recycle and drop all stored bitmaps.
+ * instance. getBitmap returns a stored bitmap at once. Otherwise it returns null, registers the
+ * caller's listener and, if no render for that preset is running yet, starts a BitmapLoadTask,
+ * which renders through one shared PresetGraphRenderer and then, in onPostExecute, stores the
+ * result and notifies every listener registered for that preset. A per-instance pending map stops
+ * the same preset being queued twice while a render is running and holds its listeners until the
+ * render ends; removeListener drops a listener that no longer wants to hear about results. The
+ * Companion supplies the cache through ArgSingleton and can recycle and drop all stored bitmaps.
  */
 package de.zalbevio.aneq;
 
@@ -29,7 +31,11 @@
      */
     private final static HashMap<EqPresetInfo, Bitmap> bitmaps = new HashMap<EqPresetInfo, Bitmap>();
     private final PresetGraphRenderer renderer;
-    private final ArrayList<EqPresetInfo> pending = new ArrayList<EqPresetInfo>();
+    /**
+     * Presets with a render running, each with the listeners waiting for it. An entry stays until
+     * its task ends, even when its list becomes empty, so no second render is started meanwhile.
+     */
+    private final HashMap<EqPresetInfo, ArrayList<OnBitmapLoadedListener>> pending = new HashMap<EqPresetInfo, ArrayList<OnBitmapLoadedListener>>();
 
     private BitmapCache(Context ctx) {
         ctx = ctx.getApplicationContext();
@@ -60,24 +66,59 @@
             return bitmaps.get(eqInfo);
         }
 
-        // While a render is pending, further calls start nothing and their listeners are not kept,
-        // so only the first caller's listener hears about the result.
-        if(!pending.contains(eqInfo)) {
-            pending.add(eqInfo);
-            new BitmapLoadTask(eqInfo, callback).execute();
+        // While a render is pending, further calls start nothing, but their listeners are kept,
+        // so every caller's listener hears about the result once.
+        if(register(eqInfo, callback)) {
+            new BitmapLoadTask(eqInfo).execute();
         }
 
         return null;
     }
 
+    /**
+     * Stops the listener from hearing about renders that are still running. The renders go on and
+     * their results are still cached.
+     */
+    public final void removeListener(OnBitmapLoadedListener callback) {
+        if(callback == null) {
+            return;
+        }
+        for(ArrayList<OnBitmapLoadedListener> listeners : pending.values()) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Adds the listener, unless null or already there, to those waiting for the preset. Returns
+     * true when no render was pending for the preset yet, so the caller has to start one.
+     */
+    private boolean register(EqPresetInfo eqInfo, OnBitmapLoadedListener callback) {
+        ArrayList<OnBitmapLoadedListener> listeners = pending.get(eqInfo);
+        final boolean first = listeners == null;
+        if(first) {
+            listeners = new ArrayList<OnBitmapLoadedListener>();
+            pending.put(eqInfo, listeners);
+        }
+        if(callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        return first;
+    }
+
     public final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private final EqPresetInfo preset;
-        private final OnBitmapLoadedListener callback;
 
+        public BitmapLoadTask(EqPresetInfo eqInfo) {
+            preset = eqInfo;
+        }
+
+        /**
+         * The listener joins those waiting for the preset, like one passed to getBitmap.
+         */
         public BitmapLoadTask(EqPresetInfo eqInfo, OnBitmapLoadedListener callback) {
-            preset = eqInfo;
-            this.callback = callback;
+            this(eqInfo);
+            register(eqInfo, callback);
         }
 
         @Override
@@ -88,26 +129,38 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
 
-            try {
-                if(isCancelled()) bmp = null;
+            // Taken out of the pending map before any listener runs, so the preset can be
+            // requested again even if a listener throws, and a listener that calls getBitmap or
+            // removeListener does not change the list being walked.
+            final ArrayList<OnBitmapLoadedListener> listeners = pending.remove(preset);
 
-                // A null result is neither cached nor reported, so the next getBitmap call for
-                // this preset tries again.
-                if(bmp != null) {
-                    bitmaps.put(preset, bmp);
-                    if (callback != null) {
+            if(isCancelled()) bmp = null;
+
+            // A null result is neither cached nor reported, so the next getBitmap call for
+            // this preset tries again.
+            if(bmp != null) {
+                bitmaps.put(preset, bmp);
+                if(listeners != null) {
+                    for(OnBitmapLoadedListener callback : listeners) {
                         callback.onBitmapLoaded(preset, bmp);
                     }
                 }
-            } finally {
-                // Removed in finally so the preset can be requested again even if the listener
-                // throws.
-                pending.remove(preset);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // onPostExecute does not follow a cancel; drop the waiting listeners so they are not
+            // held and the preset can be requested again.
+            pending.remove(preset);
         }
     }
 
 
+    /**
+     * Told on the main thread when a thumbnail requested through getBitmap is ready, once per
+     * preset and render, however often the same listener asked for it meanwhile.
+     */
     public static interface OnBitmapLoadedListener {
         void onBitmapLoaded(EqPresetInfo eqInfo, Bitmap bmp);
     }
